The launch screen keeps moving forward while the user is not looking at it. If they press Home or follow the splash ad to another screen, the jump timers run on, the main screen is started from the background and the splash finishes; an ad can also be loaded into a hidden splash. While the splash is hidden, its waits should stand still, no new ad should start and the main screen should not open. When the user returns, everything should carry on from where it stopped. A launch that stays on screen should behave as it does today.

The splash advances on two handlers. `delayHandler` carries `jumpRunnable` with a delay of 5000 or 2000 ms, and `timeoutHandler` carries a 10000 ms cap on ad loading. Both end in `goToMainActivity`, which checks `canJump`, starts `MainActivity` and calls `finish()`. The only lifecycle point that touches these handlers is `onDestroy`, which clears them. Being hidden is not the same as being destroyed, so pressing Home leaves every pending jump armed.

That matters for two reasons. Recent Android versions restrict activity starts from the background, so `startActivity` may be ignored while `finish()` still goes through, and the user comes back to an app that has quietly closed itself. Where the start is allowed, the main screen can come up over whatever the user has moved on to. `canJump` is already false by then, so there is no second attempt.

The ad path has the same weakness. `onPrivacyAgreed` calls `showAd` as soon as ad init succeeds, whatever the visibility of the splash. The ad then loads into a container nobody sees, and the 10 s cap counts down at the same time. An ad that leads to another screen is worse: `onClose` with `adShown` set calls `goToMainActivity` directly, with no timer in between, so it can cut in on the page the user has just opened.

Take the fallback first. The user opens the app, leaves after 1 s and stays away for 20 s. Today the 5000 ms runnable fires about 4 s after they leave, and the splash finishes in the background. With the new lines, `onStop` freezes the timer with roughly 4000 ms left, nothing happens during the absence, and the main screen opens about 4 s after the return unless something else changes the wait in the meantime.

Now let ad init succeed at 3 s with both switches on, while the splash is hidden, and let the user come back at 30 s. Today `showAd` runs at 3 s and cancels the fallback, and if the ad reports nothing the cap jumps at 13 s. With the new lines the ad is only marked as deferred at 3 s. At 30 s `onStart` calls `showAd`, which cancels the fallback and gives the ad its full 10000 ms in front of the user.

The smallest alternative is a flag that records a jump falling due while hidden and replays it on return. I decide against it as the whole answer, because the waits would still be used up in the background. A user returning after 20 s would be thrown straight out of the splash, and an ad still loading would lose its time for no reason. Freezing the remaining time keeps each wait meaning what it says, namely time spent on the splash.

Freezing needs the same bookkeeping for both waits: what is pending, how much is left and when it last started. A `Handler` exposes none of that, so I put it in a small private class, `ForegroundTimer`, with one instance for the jump and one for the ad cap. Its `schedule` always replaces the previous wait, which also absorbs the repeated pairs of `removeCallbacks` and `postDelayed`. It measures with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses.

That replacing behaviour exposes a subtlety in `startSplash`. Today `checkChannel()` runs before the 5000 ms post, and that post removes nothing. If config loading were to finish synchronously and choose the 2000 ms wait, both runnables would sit in the queue and the earlier one would win. With a timer that holds a single wait, scheduling 5000 ms afterwards would wipe out the shorter one. So I schedule the fallback first and call `checkChannel()` after it, which keeps 2 s as the outcome there.

For the boundary I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused splash can still be visible, for instance behind a system dialog or beside another app in split screen, and today's behaviour is reasonable in those cases. Once it is stopped it is not visible, and that is the condition the problem depends on. `onScreen` and the timers begin in the running state, so work begun during creation counts from the same moment as today and the first `onStart` has nothing to restart.

A direct jump needs its own answer, since `onClose` does not go through a timer when the ad has been shown. I put the check in `goToMainActivity`, after the `canJump` test: when the splash is hidden it schedules a zero wait on the jump timer and returns, leaving `canJump` true. That wait runs on the next `onStart`. Placing it there covers every caller of that function, and an ad closed on screen still jumps immediately.

Both `startSplash` and `onPrivacyAgreed` hold the same choice between showing the ad and shortening the wait to 2 s. Each copy would now need the visibility check as well, so I move the choice into one function. A deferred ad deliberately leaves the jump timer pending, because `showAd` cancels it anyway when it finally runs. If the deferral were somehow missed, the frozen fallback would still lead to the main screen.

There is a useful side effect at the end of the splash's life. A late ad callback arriving after `onDestroy` can currently post a fresh jump, because the handlers are cleared only once. After a normal `onStop` the timers stay paused, so such a callback merely records a wait that never starts. `onDestroy` still cancels both timers, which also covers a splash destroyed without being stopped first.

I do not know from this code which thread the ad and config callbacks arrive on. Posting to a `Handler` is safe from any thread, while plain fields are not, so the timer's methods are synchronized to avoid losing that property. The action itself runs outside the lock, on the main looper. Calling `showAd` from the init callback stays as it is when the splash is visible.

The program's tests launch the activity through Robolectric's `buildActivity(...).setup().get()`, which creates, starts and resumes it, so those launches should see the same timings. New tests should keep the controller, stop the activity after 1 s, advance well beyond 5 s and assert that nothing was started and the splash is not finishing, then start it again and expect the jump only after the remaining 4 s. Others should pin ad init succeeding while hidden, with no load until the return, and an ad closed while hidden, with exactly one jump afterwards.

@@ -4,7 +4,9 @@
  * Channels whose name contains "lm" skip config loading and ad init. For other channels, a
  * successful ad init leads to a splash ad when two BasisTask switches are on, and otherwise to a
  * 2-second jump. Every route to MainActivity goes through goToMainActivity, which canJump lets run
- * once. Pending jumps live on two handlers that onDestroy clears.
+ * once. Pending jumps live on two timers that stand still while the splash is hidden and that
+ * onDestroy cancels. An ad that becomes ready to load while the splash is hidden waits for its
+ * return.
  */
 package com.pelbevik.tools.ldxzj.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -40,10 +43,14 @@
 
 class SplashActivityZs : BaseCameraActivity() {
     /**
-     * Holds jumpRunnable. Most reschedules remove it before posting again, so the newer delay
-     * replaces the older one.
-     */
-    private val delayHandler = Handler()
+     * False from onStop until the next onStart. It starts out true so that work begun during
+     * creation is not held back.
+     */
+    private var onScreen = true
+    /**
+     * True when the ad was due while the splash was hidden, so onStart has to show it.
+     */
+    private var adDeferred = false
     /**
      * Set by the ad's onShow. onClose reads it to choose between jumping at once and waiting 2
      * seconds.
@@ -52,9 +59,13 @@
     private var jumpMode = 0
     private var configLoaded = false
     /**
-     * A single shared instance, so removeCallbacks can cancel a jump that was posted earlier.
-     */
-    private val jumpRunnable = Runnable { goToMainActivity(jumpMode) }
+     * The wait before the jump. Scheduling it again replaces the earlier wait.
+     */
+    private val jumpTimer = ForegroundTimer { goToMainActivity(jumpMode) }
+    /**
+     * The cap on ad loading, kept apart from jumpTimer so each can be cancelled alone.
+     */
+    private val adTimer = ForegroundTimer { goToMainActivity(jumpMode) }
     override fun getLayoutId(): Int = R.layout.activity_splash_zs
     override fun onInitialize() {}
     /**
@@ -72,48 +83,119 @@
      */
     private var privacyPending = false
     private fun startSplash() {
+        // Fallback jump. If ad init never succeeds, for example on an "lm" channel, MainActivity
+        // still opens after 5000 ms on screen. It is scheduled before checkChannel so that a
+        // shorter wait chosen there replaces it.
+        jumpTimer.schedule(5000L)
         checkChannel()
         findViewById<LottieAnimationView>(R.id.lovlmis).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lovlmis).playAnimation()
         loadAccount()
-        // Fallback jump. If ad init never succeeds, for example on an "lm" channel, MainActivity
-        // still opens after 5000 ms.
-        delayHandler.postDelayed(jumpRunnable, 5000L)
         if (privacyAgreed) {
             privacyPending = false
-            // With both switches on, the ad is shown. Otherwise the 5 s fallback is swapped for a
-            // 2 s one.
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                showAd()
-            } else {
-                delayHandler.removeCallbacks(jumpRunnable)
-                delayHandler.postDelayed(jumpRunnable, 2000L)
-            }
+            showAdOrShortenWait()
         } else {
             privacyPending = true
         }
     }
     /**
-     * Runs on ad init success and repeats startSplash's ad decision only if startSplash has
-     * already deferred it.
+     * Runs on ad init success and makes the ad decision only if startSplash has already deferred
+     * it.
      */
     private fun onPrivacyAgreed() {
         privacyAgreed = true
         if (privacyPending) {
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+            showAdOrShortenWait()
+        }
+    }
+    /**
+     * With both switches on, the ad is shown, or left to onStart while the splash is hidden.
+     * Otherwise the 5 s fallback is swapped for a 2 s one.
+     */
+    private fun showAdOrShortenWait() {
+        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+            if (onScreen) {
                 showAd()
             } else {
-                delayHandler.removeCallbacks(jumpRunnable)
-                delayHandler.postDelayed(jumpRunnable, 2000L)
-            }
-        }
-    }
-    private val timeoutHandler = Handler(Looper.getMainLooper())
+                adDeferred = true
+            }
+        } else {
+            jumpTimer.schedule(2000L)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A deferred ad goes first, because showAd cancels the fallback jump.
+        if (adDeferred) {
+            adDeferred = false
+            showAd()
+        }
+        jumpTimer.resume()
+        adTimer.resume()
+    }
+    override fun onStop() {
+        super.onStop()
+        // Freezes both waits, so MainActivity is never started from the background.
+        onScreen = false
+        jumpTimer.pause()
+        adTimer.pause()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending jumps so a destroyed splash cannot start MainActivity.
-        delayHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.removeCallbacksAndMessages(null)
+        jumpTimer.cancel()
+        adTimer.cancel()
+    }
+    /**
+     * A single countdown on the main looper that keeps its remaining time while paused. The
+     * methods are synchronized because ad and config callbacks may arrive on other threads.
+     */
+    private class ForegroundTimer(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = true
+        private var pending = false
+        private var remaining = 0L
+        private var startedAt = 0L
+        private val fire = Runnable {
+            synchronized(this) { pending = false }
+            action()
+        }
+        /**
+         * Replaces any earlier wait. While paused, the new wait is only remembered.
+         */
+        @Synchronized
+        fun schedule(delay: Long) {
+            cancel()
+            pending = true
+            remaining = delay
+            if (running) start()
+        }
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            pending = false
+        }
+        @Synchronized
+        fun pause() {
+            if (!running) return
+            running = false
+            if (pending) {
+                handler.removeCallbacks(fire)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+        @Synchronized
+        fun resume() {
+            if (running) return
+            running = true
+            if (pending) start()
+        }
+        private fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remaining)
+        }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes Back so the splash cannot be left before it navigates.
@@ -128,6 +210,11 @@
     }
     private fun goToMainActivity(mode: Int) {
         if (!canJump) return
+        if (!onScreen) {
+            // Held with no wait left, so the jump happens as soon as the splash is back.
+            jumpTimer.schedule(0L)
+            return
+        }
         canJump = false
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP is added, then finish() removes the splash from the back stack.
@@ -197,8 +284,7 @@
                     // On ad init error, non-"lm" channels cut the wait to 2 s. "lm" channels keep
                     // the 5 s fallback.
                     if (!channel.contains("lm")) {
-                        delayHandler.removeCallbacks(jumpRunnable)
-                        delayHandler.postDelayed(jumpRunnable, 2000L)
+                        jumpTimer.schedule(2000L)
                     }
                 }
                 override fun success() {
@@ -208,8 +294,7 @@
         } else {
             val channel = ChannelUtils.getChannel(this@SplashActivityZs)
             if (!channel.contains("lm")) {
-                delayHandler.removeCallbacks(jumpRunnable)
-                delayHandler.postDelayed(jumpRunnable, 2000L)
+                jumpTimer.schedule(2000L)
             }
         }
     }
@@ -258,7 +343,7 @@
     }
     private fun showAd(zero: Int = 0) {
         // The fallback is cancelled while the ad loads. The 10 s timeout below takes its place.
-        delayHandler.removeCallbacks(jumpRunnable)
+        jumpTimer.cancel()
         LuckWork.loadS(this,
             BasisTask.getBasisEntryByPID(
                 BasisTask.decryption(
@@ -269,25 +354,24 @@
             true,
             object : ResourceCallback {
                 override fun onClose() {
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    // After the ad has shown, closing it jumps at once. A close without a show
-                    // waits 2 s.
+                    adTimer.cancel()
+                    // After the ad has shown, closing it jumps at once, or on return if the ad led
+                    // the user to another screen. A close without a show waits 2 s.
                     if (adShown) {
                         goToMainActivity(jumpMode)
                     } else {
-                        delayHandler.postDelayed(jumpRunnable, 2000L)
+                        jumpTimer.schedule(2000L)
                     }
                 }
                 override fun onShow() {
                     // Once the ad shows, the timeout is cancelled, so only onClose can move on
                     // from there.
-                    timeoutHandler.removeCallbacksAndMessages(null)
+                    adTimer.cancel()
                     adShown = true
                 }
             })
-        timeoutHandler.removeCallbacksAndMessages(null)
-        // Caps ad loading at 10 s. If neither onShow nor onClose arrives by then, the app jumps
-        // anyway.
-        timeoutHandler.postDelayed({ goToMainActivity(jumpMode) }, 10000L)
+        // Caps ad loading at 10 s on screen. If neither onShow nor onClose arrives by then, the app
+        // jumps anyway.
+        adTimer.schedule(10000L)
     }
 }
